Each time a bind mount row recomposes, it formats the host path and container path texts again and builds a new click handler, even when the mount, the callback and the container are the same as before. In a screen that recomposes often, this repeats resource lookups and string formatting for every row, and the action button receives a different handler each time.

Recomposing a row with unchanged inputs should not repeat that work. The displayed texts and the button's behaviour must stay as they are, and the texts must still follow a locale or other configuration change.

The work in this row sits directly in the body of `invoke`. Both `Text` calls evaluate `context.getString` with a format resource and a path, and `IconButton` receives a freshly constructed `ActionLambda`. Nothing in those expressions remembers an earlier result, so every recomposition that reaches `invoke` pays for all three again. A row like this is probably drawn once per mount in a list, which multiplies the cost by the number of mounts.

The two costs differ in kind. `getString` with arguments looks up the resource and then runs a formatter over it, only to produce a string equal to the previous one. Constructing `ActionLambda` is cheap in itself, but the new instance is passed as a parameter to `IconButton`. Compose decides whether a call can be skipped by comparing its parameters, so unless `ActionLambda` defines its own equality, which I doubt, the button is recomposed along with the row although nothing about it has changed.

Take a mount whose source is `/srv/data` and whose destination is `/data`, and suppose the row is composed once and then recomposed nine times with the same inputs. Today that means twenty `getString` calls and ten `ActionLambda` instances. Once the results are remembered, the first composition makes two `getString` calls and one `ActionLambda`, and the nine recompositions only compare keys. If the source then becomes `/srv/media`, the host text is formatted once more, the container text is kept, and the handler is rebuilt because the mount itself is different.

I want `remember` here rather than properties computed in the constructor. The class holds a mount and a callback, so a parent probably creates a new instance whenever it recomposes, and constructor properties would then be recomputed just as often as the expressions are now. `remember` ties the values to the row's position in the composition, so they survive even when the object behind the row is replaced. `stringResource` would be another way to read the texts, but it resolves through the composition's own context instead of the `context` passed in. It also formats on each call, so it would solve nothing.

The keys need care, because a missing key turns saved work into stale output. Each text depends on the context, on its path and on the current configuration. The last one is easy to overlook: if an activity handles a locale change itself, `context` can remain the same instance while its resources start returning another language. Today any later recomposition picks that up, because the string is read again. With only the context and the path as keys, the old language would stay on screen, so `LocalConfiguration.current` has to be a key as well. Reading it also makes the row recompose when the configuration changes, which is exactly when the texts need refreshing.

For the texts I key on `info.source` and `info.destination` rather than on `info`. Each string then depends only on the value it contains, and a mount that differs in some other property does not force either path to be formatted again. It also means that the current path values are compared on every recomposition, so the result is right regardless of how `BindMount` defines equality.

The handler takes `onClick`, `onDelete`, `info` and the constant 1, so the first three are its keys. `remember` compares keys with `equals`, which means that an equal but distinct mount or container keeps the earlier handler. That should be harmless, since equal values ought to lead to the same action, but it is worth checking that `ActionLambda` keeps no mutable state of its own. If a caller passes a new `onClick` lambda on each recomposition, the key changes and the handler is rebuilt. That caller gains nothing on the button, but a click never reaches an outdated callback.

The file comment also has to change. It says that the row keeps no state of its own between recompositions, which stops being true once the texts and the handler are remembered. The replacement should say what is kept and what causes it to be rebuilt, because anyone who later adds an input to one of these values must extend the matching keys.

A Compose test can pin this down with a `ContextWrapper` that counts calls to `getResources`, since `getString` goes through it. Recomposing with the same inputs should leave the count from the path texts unchanged, while a new source should update the host line. A second test should supply a different configuration through `LocalConfiguration` and expect both texts to be read again. A third should swap `onClick` between recompositions, click the button, and confirm that the new callback is the one that runs.

@@ -2,8 +2,11 @@
  * Renders one bind mount as a padded row, with host and container paths stacked on the left, an
  * optional read-only badge beneath them and an action button on the right. Both path lines come
  * from format resources filled with the mount's source and destination. The button's click handler
- * is built from onClick, onDelete and the mount itself, so the row keeps no state of its own
- * between recompositions.
+ * is built from onClick, onDelete and the mount itself.
+ *
+ * The formatted lines and the click handler are remembered between recompositions. Each is rebuilt
+ * only when one of its keys changes, so a new input to any of them must also become a key. Apart
+ * from these derived values the row keeps no state of its own.
  */
 package app.ui.component
 
@@ -17,8 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.telvolin.BindMount
@@ -33,6 +38,22 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Each path line costs a resource lookup and a formatter run, so the result is kept until
+        // something it depends on changes. The configuration is a key because a locale change can
+        // alter the text while the context stays the same instance.
+        val configuration = LocalConfiguration.current
+        val hostPathText = remember(context, configuration, info.source) {
+            context.getString(R.string.host_path, info.source)
+        }
+        val containerPathText = remember(context, configuration, info.destination) {
+            context.getString(R.string.container_path, info.destination)
+        }
+
+        // Passing the same handler instance while its inputs are unchanged lets the button be
+        // skipped when only the row around it recomposes.
+        val action = remember(onClick, onDelete, info) {
+            ActionLambda(onClick, onDelete, info, 1)
+        }
 
         Row(
             modifier = Modifier.padding(16.dp),
@@ -46,13 +67,13 @@
                 // Both path lines are cut to a single line ending in an ellipsis, so a deep path
                 // keeps the row at a steady height.
                 Text(
-                    text = context.getString(R.string.host_path, info.source),
+                    text = hostPathText,
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 Text(
-                    text = context.getString(R.string.container_path, info.destination),
+                    text = containerPathText,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.secondary,
                     overflow = TextOverflow.Ellipsis,
@@ -72,7 +93,7 @@
             }
 
             IconButton(
-                onClick = ActionLambda(onClick, onDelete, info, 1),
+                onClick = action,
                 content = ProgressIndicatorHelper.bindMountActionIcon
             )
         }
